When a user finishes the health authorization screen but leaves some of the requested permissions unticked, the app still shows the plain success message. The saved grant is then incomplete, so the app goes on treating the user as not fully authorized, and nothing explains why. After an authorization that succeeds but lacks some requested permissions, the message should say in readable words which ones were not granted. This should hold for both kinds of result the request fragment handles. A full grant must keep today's success message, and saving and follow-up behaviour must stay unchanged.

The request fragment handles two request codes, REQ_CODE and REQ_CODE_EX. On success both do the same thing: they log each authorized scope, map the scopes to their URIs, store the list as JSON through SpUtil, show hihealth_auth_success and call onResult. Neither branch compares what was granted with what was requested. The comment on mReqList says that a saved grant counts as complete, with code 0, only when it holds every requested scope. A successful result with one scope missing therefore shows a success toast and still leaves the grant incomplete.

The user is the only one who can repair that, by going through authorization again and ticking the missing item, but the message gives no reason to do so. The granted URIs are already at hand in uriList when the toast is shown, so this is the natural moment to say what is missing. Later the information would have to be rebuilt from the stored JSON.

Scope URIs are not suitable text for a toast, so I need a label for each requested scope. I put a map called SCOPE_LABELS in the fragment's companion object, keyed by the last path segment of the URI, such as activityrecord.read. The alternative is to hand mReqList to the fragment when it is created, but that list holds only URIs and would still need labels. A constant in the companion also needs nothing from whoever creates the fragment. The price is that the map and mReqList must stay in step, so the comment on mReqList now says that a scope added there needs a label as well.

Since both branches need the same new decision, I move their common ending into one private function, handleGrantedScopes. Writing the comparison twice would invite the two messages to drift apart. The function keeps the present order: it stores the list first, then shows the toast, then calls onResult. The order of storing and calling back matters, because the callback probably rereads the saved list to work out the new state. The stored value is still the JSON of uriList, so its format does not change.

Take a REQ_CODE_EX result whose authorized scopes are activityrecord.read and activityrecord.write, without hearthealthsleep.read. The present lines store the two URIs, show the success text and call onResult. With the new function the same two URIs are stored and onResult is still called, but the toast reads 以下权限未授权：读取心脏健康与睡眠数据. If all three scopes are granted, no label is left over, missing is empty and the success text appears as it does today.

An empty scope list is the extreme case. Today a successful result with no scopes stores an empty JSON list and still announces success. In the new code all three labels are listed, joined with 、 in the order of the map. That is why the text says that the following permissions are not granted, and not that some of them are not, which would read wrongly here. Extra scopes in the result do no harm, because only the requested ones are looked up. The match requires a slash before the segment, so a longer segment that merely ends in the same characters does not count as a grant.

I keep calling onResult for a partial grant. Treating it as a failure would throw away permissions the user has really given, and it would change what the rest of the app does after the screen closes. Only the message differs. The new text and the labels are string literals in the code, because the change is limited to this file and cannot add string resources. Moving them to resources later would be simple.

A test should feed both request codes a full grant, a grant without hearthealthsleep.read and an empty grant. For each it should pin the toast text, the stored JSON and exactly one call of onResult, made after the list is stored. A further check that every entry of mReqList ends in a slash followed by a key of SCOPE_LABELS would catch the two getting out of step.

@@ -51,7 +51,8 @@
     var mAppId: String? = null
     /**
      * The three scope URIs requested at sign-in. A saved grant counts as complete (code 0) only
-     * when it holds every one of them.
+     * when it holds every one of them. HiHealthRequestFragment.SCOPE_LABELS names each one for the
+     * user, so a scope added here needs a label there too.
      */
     val mReqList = listOf(
         "https://www.huawei.com/healthkit/extend/hearthealthsleep.read",
@@ -243,6 +244,14 @@
         companion object {
             const val REQ_CODE = 1001
             const val REQ_CODE_EX = 1002
+
+            // Readable names of the requested scopes, keyed by the last path segment of the scope
+            // URI. They are shown when the user leaves a scope out.
+            private val SCOPE_LABELS = mapOf(
+                "hearthealthsleep.read" to "读取心脏健康与睡眠数据",
+                "activityrecord.read" to "读取运动记录",
+                "activityrecord.write" to "写入运动记录"
+            )
         }
 
         /**
@@ -266,6 +275,21 @@
                 .commit()
         }
 
+
+        // Shared by both request codes. An authorization can succeed with some scopes left out. The
+        // toast then names them in place of the success text, and onResult runs either way.
+        private fun handleGrantedScopes(uriList: List<String>) {
+            SpUtil.setHiHealthScopeUri(Utils.getApp(), toJson(uriList))
+            val missing = SCOPE_LABELS.filterKeys { name ->
+                uriList.none { uri -> uri.endsWith("/$name") }
+            }.values
+            if (missing.isEmpty()) {
+                toast(Utils.getApp().getString(R.string.hihealth_auth_success))
+            } else {
+                toast("以下权限未授权：${missing.joinToString("、")}")
+            }
+            onResult()
+        }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
@@ -286,13 +310,7 @@
                             }
                             val uriList =
                                 authAccount.authorizedScopes.map { s -> s.scopeUri }
-                            val hiHealthScopeUri = toJson(uriList)
-                            SpUtil.setHiHealthScopeUri(
-                                Utils.getApp(),
-                                hiHealthScopeUri
-                            )
-                            toast(Utils.getApp().getString(R.string.hihealth_auth_success))
-                            onResult()
+                            handleGrantedScopes(uriList)
                         } ?: kotlin.run {
                         toast(R.string.hihealth_auth_failed.getString())
                         SpUtil.clearHiHealthScopeUri(Utils.getApp())
@@ -306,13 +324,7 @@
                             LOG.I("123", "已授权 name=${it.scopeUri}")
                         }
                         val uriList = it.authorizedScopes.map { s -> s.scopeUri }
-                        val hiHealthScopeUri = toJson(uriList)
-                        SpUtil.setHiHealthScopeUri(
-                            Utils.getApp(),
-                            hiHealthScopeUri
-                        )
-                        toast(Utils.getApp().getString(R.string.hihealth_auth_success))
-                        onResult()
+                        handleGrantedScopes(uriList)
                     }
                     task.addOnFailureListener {
                         SpUtil.clearHiHealthScopeUri(Utils.getApp())
